The change-password screen only submits when the user taps the confirm button. After typing in the confirmation field, the keyboard's Done key does nothing useful, so the user has to close the keyboard to reach the button. When a check fails, a toast appears but the cursor stays where it was, so it isn't clear which field to fix. The Done key on the confirmation field should run the same checks and submit. A failed check should put the cursor, with the text selected, into the field that needs correcting. The keyboard should close before the request is sent.

Today the screen has two password fields and one button. All the checking lives inside the anonymous click listener that `initView` attaches to `btnConfirmUpdatePwd`. It reads both fields. A password that is empty or shorter than 6 characters gets the invalid-password toast. A password that differs from the confirmation gets the inconsistent toast. Only when both checks pass does it call `submitNewPwd`, which posts `F00.12` with the body key `passwd`. Nothing else on the screen can start this path.

The gap is in how the user reaches that path. The confirmation field is the last input on the screen and has no editor action listener. So whatever the keyboard's action key shows there does not submit anything. At best it probably just closes the keyboard or moves focus, and the user then has to find and tap the button. On a small screen the open keyboard may well cover that button. The failure feedback is also thin. The toast names the problem, but focus stays wherever it was, and the user has to work out which field to retype and clear it by hand.

I want one validation routine that both triggers share, rather than two copies of the length and match checks. So the body of the click listener moves into a private `attemptSubmit` method, unchanged in its checks, its order and its toasts. The button listener becomes a one-line call to it. I considered leaving the logic in the listener and having the keyboard path call `btnConfirmUpdatePwd.performClick()`. That would tie keyboard submission to the button's click plumbing and hide the intent. A named method is clearer and is what the rest of the class already does with `submitNewPwd`.

For the keyboard, I set the action keys in code in `findView`. The first password field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. The layout probably sets no ime options of its own. Setting them here makes the Done key appear regardless, and keeps the behaviour next to the listener that depends on it. On the confirmation field I register a `TextView.OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `attemptSubmit()` and returns true to consume the action. For any other action it returns false, so the platform's default handling stays as it is.

I deliberately do not treat a hardware Enter key as a submit. On a physical keyboard the listener is invoked with `IME_NULL` and a key event, separately for key down and key up. Consuming one and not the other leads the text view into its own focus-moving fallback, so handling it correctly needs extra key-event bookkeeping. Hardware Enter keeps behaving exactly as it does now. The soft keyboard's Done, which is what almost every user of this screen has, is the case that matters.

For the failure feedback, a small helper `focusField` calls `requestFocus()` and then `selectAll()` on the given field. On the length failure it targets `userNewPassword`, because that value is the one at fault. On the mismatch it targets `cofirmUserNewPassword`: the first entry already passed the length rule, so the confirmation is what the user most likely mistyped. Selecting the text means the next keystroke replaces the wrong entry instead of appending to it. I keep the toasts exactly as they are, with the same string resources, so anything that checks for those messages still sees them. The focus move is additional feedback, not a replacement.

Before posting, `attemptSubmit` closes the soft keyboard through a `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the window token of `getCurrentFocus()`. The request wrapper is given `R.string.progress_dialog_tip_type1`, so it probably shows a progress dialog, and the keyboard would otherwise sit over it. I guard against both a null manager and a null focused view, in which case there is nothing to hide. The call happens only on the success branch, right before `submitNewPwd`. On the failure branches the keyboard should stay open, because the user is about to retype.

Two concrete cases show the difference. First, the user enters "abc12" in both fields, which is 5 characters. Today the button shows the invalid-password toast and focus stays in the confirmation field. With the new code the same toast appears, and the cursor jumps to the new-password field with "abc12" selected. Pressing Done in the confirmation field instead of the button gives the same result, where today it probably sends nothing and gives no message. Second, the user enters "secret1" and then "secret1" and presses Done. Today nothing is posted until the button is tapped. With the new code the keyboard closes and `F00.12` is posted with `passwd` set to "secret1", just as a button tap would do.

A mismatch such as "secret1" and "secret2" still shows the inconsistent toast. Now it also selects "secret2" in the confirmation field. No request goes out in any failure case, which matches the current behaviour. The early `return` in the length branch stays, together with the existing comment explaining the check order. I move that comment into the new method, where it remains accurate.

The success path in `UpdatePwdRequestWrapDelegateImpl` is not touched. It still re-reads `userNewPassword` when the reply arrives. Because the keyboard is now closed at submit time, the user is less likely to keep typing into the field while the request is pending. The stored-password semantics are otherwise the same. The request key, the request code and the preference writes all stay as they are, so nothing the server or the saved preferences rely on changes.

One edge case is double submission. Pressing Done and then tapping the button quickly could post twice. That risk already exists with two quick button taps, and the progress dialog the wrapper probably shows should block the second tap in both cases. I am not adding an in-flight flag. The delegate only overrides the success callback, so there is no reliable place in this class to clear such a flag on failure, and a flag that never clears would lock the screen.

The file header describes the button click as the only trigger and a failed check as just a toast. Both statements become incomplete, so I rewrite those sentences to mention the Done key, the focus move and the keyboard closing. New imports are `android.content.Context`, `android.view.KeyEvent` (for the listener's signature), `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes, and the file already depends on the platform.

The settings screen still starts this activity the same way, and the test harness that starts it gets the same activity. A test should set both fields to a valid matching password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the same `F00.12` request goes out as for a button click. It should also check that a 5-character entry followed by Done shows the invalid-password toast and leaves the new-password field focused. Finally, it should check that a mismatch leaves the confirmation field focused.

@@ -1,16 +1,23 @@
 /*
- * Lets the user set a new login password: a button click checks that the new password has at least
- * 6 characters and matches the confirmation field, then posts it with a "F00.12" request. Any
+ * Lets the user set a new login password: a click on the confirm button, or the Done key of the
+ * confirmation field's keyboard, checks that the new password has at least 6 characters and matches
+ * the confirmation field, then closes the keyboard and posts it with a "F00.12" request. Any
  * response is handed to the inner delegate. Only when that response carries a non-empty token does
  * the screen store the token and the new password in the user preferences, show a success toast
- * and close. A failed check shows a toast and sends nothing.
+ * and close. A failed check shows a toast, moves the cursor to the field to correct (with its text
+ * selected) and sends nothing.
  */
 package com.mivivik.miyouquan.activity.config;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivivik.miyouquan.R;
@@ -67,6 +74,10 @@
 		userNewPassword = (EditText) findViewById(R.id.user_new_password);
 		cofirmUserNewPassword = (EditText) findViewById(R.id.cofirm_user_new_password);
 		btnConfirmUpdatePwd = (Button) findViewById(R.id.btn_confirm_update_pwd);
+		
+		// Next moves on to the confirmation field, whose Done key submits like the button does.
+		userNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cofirmUserNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initView(){
@@ -74,25 +85,76 @@
 			
 			@Override
 			public void onClick(View v) {
-				String newPwd = userNewPassword.getText().toString();
-				String confirmNewPwd = cofirmUserNewPassword.getText().toString();
-
-				// Length is checked before the confirmation match, so an empty or short entry (for
-				// example "abc12", 5 chars) always shows the invalid-password toast, even when
-				// both fields agree.
-				if(StringUtil.isEmpty(newPwd) || newPwd.length() < 6){
-					Toast.makeText(getApplicationContext(), R.string.activity_user_update_password_input_pwd_invalid, Toast.LENGTH_SHORT).show();
+				attemptSubmit();
+			}
+		});
+		
+		// The Done key on the confirmation field runs the same checks as the button, so the user
+		// does not have to close the keyboard to reach it. Other actions keep their default handling.
+		cofirmUserNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
 					
-					return;
-				}else{
-					if(newPwd.equals(confirmNewPwd)){
-						submitNewPwd(newPwd);
-					}else{
-						Toast.makeText(getApplicationContext(), R.string.activity_user_update_password_input_pwd_inconsistent, Toast.LENGTH_SHORT).show();
-					}
+					return true;
 				}
+				
+				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Checks both fields and posts the new password when they are valid. Shared by the confirm
+	 * button and the Done key of the confirmation field.
+	 */
+	private void attemptSubmit(){
+		String newPwd = userNewPassword.getText().toString();
+		String confirmNewPwd = cofirmUserNewPassword.getText().toString();
+
+		// Length is checked before the confirmation match, so an empty or short entry (for
+		// example "abc12", 5 chars) always shows the invalid-password toast, even when
+		// both fields agree.
+		if(StringUtil.isEmpty(newPwd) || newPwd.length() < 6){
+			Toast.makeText(getApplicationContext(), R.string.activity_user_update_password_input_pwd_invalid, Toast.LENGTH_SHORT).show();
+			
+			focusField(userNewPassword);
+			
+			return;
+		}else{
+			if(newPwd.equals(confirmNewPwd)){
+				hideSoftKeyboard();
+				
+				submitNewPwd(newPwd);
+			}else{
+				Toast.makeText(getApplicationContext(), R.string.activity_user_update_password_input_pwd_inconsistent, Toast.LENGTH_SHORT).show();
+				
+				focusField(cofirmUserNewPassword);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the cursor into the field that has to be corrected and selects its text, so the next
+	 * keystroke replaces the wrong entry.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Closes the soft keyboard before the request starts, so it does not cover the progress dialog.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void submitNewPwd(String newPwd){
